This screen sends about eight different requests to the shared merchants controller, and each one copies the same steps: fetch the singleton, make this activity its listener, then pass it as both reply and error listener. If a new request forgets the listener step, its reply silently goes to another screen. The best-ETA status switch also repeats the same generic error state for four separate statuses. I want this copy-paste gone so the rule "this activity listens before it sends" is kept in one place. Behaviour, messages and the order of requests must not change.

Every request this activity sends directly through shibuyaManager has the same setup. refreshMerchants, the no-address branch of onCustomerAddresses, onAddressFetched, onAddressInfo, saveAddress, loadCustomerAddresses, requestMerchantsByLocation and loadOrderHistory each call MerchantsController.getInstance(), assign controller.listener = this, and then add shibuyaManager.getSomething(controller, controller, ...) to pendingRequests. The class comment explains why the assignment matters. The controller is a singleton and only forwards replies to whoever is its current listener, so a request sent without that assignment would deliver its reply to whichever screen last claimed the controller.

Because of that, the listener assignment is an invariant of this activity, not a per-call detail. It is currently written out eight times. That makes the rule easy to break whenever a new request is added. I want one private method that fetches the controller, sets this activity as its listener and returns it. Each call site then asks that method for its controller and keeps its own request line exactly as it is.

I considered a broader helper that also performs the pendingRequests.add step, taking the request as an argument. That saves little, because each call needs the controller twice as its arguments before the request object exists. The request would have to be built from the controller anyway, so the call sites would still need a local variable. onAddressInfo also writes controller.zipCode between claiming the controller and sending the request. A method that returns the already-claimed controller fits all eight sites without special cases, and it keeps each shibuyaManager call readable where it stands.

The helper keeps the current order of steps. It calls getInstance, then assigns the listener, then returns. Every caller then builds and queues its request. So the assignment still happens before the request is created, just as it does now. In onAddressInfo the order stays as follows: addressRequested becomes true, the controller is claimed, zipCode is written, and the address-to-geo request is queued. onError depends on addressRequested being set before that request can fail, and this arrangement leaves it that way.

Some requests do not go through this path. onMultipleProducts and handleAddressItem call MerchantsController.getInstance().requestMerchants(this, pendingRequests, shibuyaManager, selectedLocation). They pass the activity in themselves, and that method probably handles the listener on its own. I am leaving those calls alone. The helper's comment therefore says it serves requests sent directly through shibuyaManager, not every request the screen causes.

The second repetition is in onBestEta. Statuses 2, 4, 5 and 7 each call showErrorState with their own number and the same pair of strings, merchant_screen_generic_error_title and merchant_screen_generic_error_description. Status 3 uses the invalid-cart strings, status 6 uses the no-partner strings, and status 1 goes to the error handler with network error 2000. I can stack the four generic labels onto one branch that calls showErrorState(etaStatus, ...). Inside that branch etaStatus has just been set from bestETAResponse.getStatus() and equals the matched label, so showErrorState receives exactly the number it receives today.

Take a response with status 5. Today case 5 calls showErrorState(5, generic title, generic description). showErrorState hides the arrow because 5 is not 3, puts the title into the hint line and the description into the address line, and updates the list padding. After the change, status 5 falls through the shared labels to showErrorState(etaStatus, ...) with etaStatus equal to 5 and the same two strings, and the result is identical. A response with status 3 still reaches its own branch with the invalid-cart strings and keeps the arrow visible. Status 0 and the default branch are untouched.

Label order within a switch has no effect on matching. I keep 0 and 1 first, then the grouped generic statuses, then 3 and 6. The cases that differ stay easy to spot.

applySelectedAddress has a smaller version of the same problem. It reads the stored inside-delivery address and then calls applyAddress(addressItem) when it is non-null and applyAddress(null) when it is null. In both branches that is simply applyAddress with the stored value. A single call with the getter's result behaves identically, and its comment, which says it passes the stored address "possibly null" on, stays accurate. This method is adjacent to loadCustomerAddresses, which I am already touching.

In requestMerchantsByLocation the best-ETA flag is currently written as DataBaseQuery.getAllProducts().size() != 0 ? false : true. That is a roundabout way of saying the size is zero. For a cart list of two rows the present expression gives 2 != 0, so false. The replacement size() == 0 also gives false. For an empty list both give true. I am keeping size() rather than switching to another collection method, because size() is what the file already calls on that result. The method's comment about a flag that is true only for an empty list stays correct. In practice this branch only runs when getProductCount() is not zero, so the flag is probably always false here, but I am not changing what the code computes.

Callers outside the activity are not affected. LoginBroadCast calls onLoginStateChanged, refreshViews and showLoginButton, and reads merchantsFragment. MerchantsFragment calls refreshMerchants, initBanner and initEtaBar. ETAViewHolder calls onAddressBarClicked. All of these keep their names and signatures. The new method is private. No field, preference key, request parameter or user-visible string changes.

The helper needs to be declared somewhere. Placing it just before loadOrderHistory keeps it beside the last request-sending method, in a region I am already editing. Its comment states the reason for it, that the singleton only answers its current listener, so the next request someone adds uses it instead of copying the three-line ritual.

For testing, the useful checks are behavioural. A test for onBestEta with statuses 2, 4, 5 and 7 should find the hint line showing the generic title, the address line showing the generic description, the arrow hidden and the ETA part gone. Status 3 should still show the arrow and the invalid-cart text. For the request paths, a test can replace the controller's listener with another object, call refreshMerchants or loadOrderHistory on this activity, and assert that the controller's listener is this activity again before any reply arrives. The same check with a logged-in member and no stored inside-delivery address covers loadCustomerAddresses.

The remaining risk is a slip at a call site, such as dropping the zipCode write in onAddressInfo or passing the wrong variable. I will keep every shibuyaManager line exactly as it is apart from where its controller comes from. Apart from applySelectedAddress, the only body that changes shape is the switch, and its strings are copied verbatim from the existing generic cases.

@@ -200,8 +200,7 @@
 
         loadOrderHistory();
 
-        MerchantsController controller = MerchantsController.getInstance();
-        controller.listener = this;
+        MerchantsController controller = listeningController();
         // The reply arrives in onNoticeCampaigns, which also ends the fragment's pull-to-refresh
         // state.
         pendingRequests.add(shibuyaManager.getNoticeCampaigns(controller, controller, -1, true));
@@ -326,8 +325,7 @@
             updateMerchantsView(false);
         } else {
             // If customer has no any address , getaddress is requested
-            MerchantsController controller = MerchantsController.getInstance();
-            controller.listener = this;
+            MerchantsController controller = listeningController();
             pendingRequests.add(shibuyaManager.getAddress(controller, controller));
         }
     }
@@ -336,8 +334,7 @@
     @Override
     public final void onAddressFetched() {
         removeFinishedRequests();
-        MerchantsController controller = MerchantsController.getInstance();
-        controller.listener = this;
+        MerchantsController controller = listeningController();
         pendingRequests.add(shibuyaManager.getAddressInfo(controller, controller));
     }
 
@@ -354,8 +351,7 @@
             String zipCode = addDetails.getZip();
             // Set before sending, so onError can recognise a failure of this particular request.
             addressRequested = true;
-            MerchantsController controller = MerchantsController.getInstance();
-            controller.listener = this;
+            MerchantsController controller = listeningController();
             controller.zipCode = zipCode;
             pendingRequests.add(shibuyaManager.getAddressToGeo(controller, controller,
                     address != null ? CheckoutUtils.formatAddress(address) : CheckoutUtils.formatAddress(""),
@@ -428,7 +424,11 @@
                 errorHandler.handleError(ErrorHandler.createNetworkError(2000));
                 break;
             case 2:
-                showErrorState(2,
+            case 4:
+            case 5:
+            case 7:
+                // These statuses share the generic error text; etaStatus equals the matched label.
+                showErrorState(etaStatus,
                         getString(R.string.merchant_screen_generic_error_title),
                         getString(R.string.merchant_screen_generic_error_description));
                 break;
@@ -437,25 +437,10 @@
                         getString(R.string.merchant_screen_invalid_cart_title),
                         getString(R.string.merchant_screen_invalid_cart_msg));
                 break;
-            case 4:
-                showErrorState(4,
-                        getString(R.string.merchant_screen_generic_error_title),
-                        getString(R.string.merchant_screen_generic_error_description));
-                break;
-            case 5:
-                showErrorState(5,
-                        getString(R.string.merchant_screen_generic_error_title),
-                        getString(R.string.merchant_screen_generic_error_description));
-                break;
             case 6:
                 showErrorState(6,
                         getString(R.string.merchant_no_partner_available),
                         getString(R.string.merchant_check_contents));
-                break;
-            case 7:
-                showErrorState(7,
-                        getString(R.string.merchant_screen_generic_error_title),
-                        getString(R.string.merchant_screen_generic_error_description));
                 break;
             default:
                 break;
@@ -532,8 +517,7 @@
             // Must be set before the request, because onMultipleProducts reads it back.
             MerchantsController.getInstance().setDisplayingAddressItem(addressItem);
             String prodductIds = MerchantsController.getInstance().getCartProductIds(context);
-            MerchantsController controller = MerchantsController.getInstance();
-            controller.listener = this;
+            MerchantsController controller = listeningController();
             pendingRequests.add(shibuyaManager.getMultipleProducts(controller, controller, prodductIds));
         } else {
             // ETA Service with Location coordinates
@@ -633,8 +617,7 @@
 
         if (isFromHome) {
             if (AddressController.getInstance().getInsideDeliveryAddress() == null) {
-                MerchantsController controller = MerchantsController.getInstance();
-                controller.listener = this;
+                MerchantsController controller = listeningController();
                 pendingRequests.add(shibuyaManager.getCustomerAddresses(controller, controller));
             }
 
@@ -645,13 +628,7 @@
      * Passes the stored inside-delivery address, possibly null, on to applyAddress.
      */
     private void applySelectedAddress() {
-
-        AddressItem addressItem = AddressController.getInstance().getInsideDeliveryAddress();
-        if (addressItem != null) {
-            applyAddress(addressItem);
-        } else {
-            applyAddress(null);
-        }
+        applyAddress(AddressController.getInstance().getInsideDeliveryAddress());
     }
 
     /**
@@ -753,11 +730,9 @@
             etaViewHolder.setEtaparentVisibility(View.VISIBLE);
             PreferenceUtils.setLatitude(this, location.getLatitude());
             PreferenceUtils.setLongitude(this, location.getLongitude());
-            MerchantsController controller = MerchantsController.getInstance();
-            controller.listener = this;
+            MerchantsController controller = listeningController();
             pendingRequests.add(shibuyaManager.getBestEta(controller, controller, location.getLatitude(),
-                    location.getLongitude(), DataBaseQuery.getAllProducts().size() != 0 ? false
-                            : true, zipcode));
+                    location.getLongitude(), DataBaseQuery.getAllProducts().size() == 0, zipcode));
         }
     }
 
@@ -798,14 +773,24 @@
     }
 
     /**
+     * Returns the shared controller with this activity set as its listener. Every request this
+     * screen sends directly through shibuyaManager takes its controller from here, because the
+     * singleton delivers replies only to its current listener.
+     */
+    private MerchantsController listeningController() {
+        MerchantsController controller = MerchantsController.getInstance();
+        controller.listener = this;
+        return controller;
+    }
+
+    /**
      * A logged-out user gets the icon hidden at once; for a member, onOrderDetails decides after
      * the reply.
      */
     public final void loadOrderHistory() {
 
         if (LoginManager.instance.getLoginService().isLoggedIn()) {
-            MerchantsController controller = MerchantsController.getInstance();
-            controller.listener = this;
+            MerchantsController controller = listeningController();
             pendingRequests.add(shibuyaManager.getActiveOrderHistory(controller, controller));
         } else {
             setSelectAddressVisible(false);
